The text dialog tests check an empty add only from an untouched dialog: nothing is picked, the add is refused and the test stops there. Nobody checks what happens next in the flow a user actually follows. They choose a colour, style and alignment, forget to type, get the "enter text" error, then type and press add again. If the refusal reset or dropped those choices, or left the dialog unable to add, no test would notice. Cover this retry path for every editor, so that a refused add provably keeps the dialog's choices and a later add still works.

Today the empty-text case is a single test. It taps the add button on a freshly opened dialog, expects the error "enter text" on the editTextname field, expects the dialog to still be showing, and expects the canvas to have no current sticker. It says nothing about the state the dialog is left in after that refusal. The positive test, addsTextStickerWithColourAlignmentStyleAndSlider, proves that colour, alignment and bold reach the sticker, but only on a first, uninterrupted add. The two paths are never joined. A dialog that cleared its picked colour when it showed the error would pass both tests, and so would one that dismissed itself on the second click.

The wanted coverage is a new test that joins the two paths within one dialog. It picks red through imgcolor and pickRed, taps imgalinright and imgbold, and then attempts an empty add. It checks the refusal the same way the existing test does. Then it types "Jane Doe", adds again, and expects the dialog to close and a sticker carrying red, ALIGN_OPPOSITE and a bold typeface. The expectations for those three choices are copied from the existing positive test, which already pins them as the values right alignment and bold produce. No new meaning is invented.

For the empty attempt I use the existing add helper with an empty string rather than tapping btnadd directly. The helper's comment already states that a refused add leaves the current sticker as it was, null on a fresh canvas, so the cast returns null. Writing assertNull(add("")) exercises exactly that documented contract. It also goes through setText with an empty string, a slightly different route from the untouched field in the old test. The two cases therefore complement each other rather than duplicate.

Reading the error is currently done inline, by casting the field and calling getError().toString(). With a second test needing the same read, I pull it into a small helper, fieldError, that returns the error as a string, or null when none is set. The existing test switches to it. Its check is not loosened. Before, a missing error threw a NullPointerException and the test failed. Now assertEquals("enter text", null) fails with a message naming the expected text. The expected value and the test's outcome for a correct dialog are both unchanged.

I considered asserting that the error is cleared after the successful retry. But the dialog closes on success, and whether the field's error is wiped at that point is not something these tests have ever claimed. Pinning it would specify behaviour nobody has asked for. I also leave the slider out of the retry. Its value is already checked on the plain path, and adding it here would blur what this test is about: choices made before a refusal survive it.

Take an example under the present tests. Suppose the dialog's click handler for btnadd reset the colour to its starting value whenever the text was empty. Both existing tests would still pass, because the error test never adds afterwards and the positive test never hits the error. Under the new test, the same dialog fails at assertColour(Color.RED, sticker.getTextColor()), since the retried sticker carries the starting colour instead of red. Take another case, where the refused click dismissed the dialog. The new test fails at assertTrue(dialog.isShowing()), right after the error check that follows assertNull(add("")).

A few edge points. The new test runs under the same parameterisation as the others, so both editors get it through bothEditors without any extra wiring. pickRed is called right after tapping imgcolor, as in the existing positive test, and tapInDialog keeps working on the same dialog afterwards, so the colour picker probably returns to the text dialog as it does there. The dialog field is not refetched between the refused add and the retry, which is the point: the retry must happen in the very dialog that refused.

Finally, the class's header comment lists what the tests check and ends with empty text being refused. I extend that sentence so it also says the refused dialog keeps its choices for a retry with text. Otherwise the summary would understate what the class now covers.

@@ -4,7 +4,8 @@
  * must be showing. Clicks inside the dialog go through tapInDialog, which calls idle() after each
  * click. add types the text, taps the add button and reads the canvas's current sticker as the new
  * text sticker. The tests check that the colour, alignment, style, typeface and opacity slider set
- * in the dialog reach that sticker, and that empty text is refused.
+ * in the dialog reach that sticker, and that empty text is refused while the dialog keeps the
+ * choices already made, so a retry with text still carries them.
  */
 package valbenix.employee_idcard.businesscardmaker_logomaker;
 
@@ -83,6 +84,12 @@
         ((EditText) dialog.findViewById(R.id.editTextname)).setText(text);
         tapInDialog(R.id.btnadd);
         return (TextSticker_mbh) canvas.getCurrentSticker();
+    }
+
+    /** The error currently set on the text field, as a string, or null when there is none. */
+    private String fieldError() {
+        CharSequence error = ((EditText) dialog.findViewById(R.id.editTextname)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -167,8 +174,30 @@
         // Adding with nothing typed must set the error "enter text" on the field, keep the dialog
         // open and add no sticker.
         tapInDialog(R.id.btnadd);
-        assertEquals("enter text", ((EditText) dialog.findViewById(R.id.editTextname)).getError().toString());
+        assertEquals("enter text", fieldError());
         assertTrue(dialog.isShowing());
         assertNull(canvas.getCurrentSticker());
     }
+
+    @Test
+    public void refusedEmptyAddKeepsChoicesForTheRetry() {
+        // Colour, right alignment and bold are picked, then an empty add is refused; the dialog
+        // must stay open with the error set and no sticker on the canvas.
+        tapInDialog(R.id.imgcolor);
+        pickRed();
+        tapInDialog(R.id.imgalinright);
+        tapInDialog(R.id.imgbold);
+        assertNull(add(""));
+        assertEquals("enter text", fieldError());
+        assertTrue(dialog.isShowing());
+
+        // Typing text and adding again from the same dialog succeeds and still carries the
+        // colour, alignment and style chosen before the refusal.
+        TextSticker_mbh sticker = add("Jane Doe");
+        assertFalse(dialog.isShowing());
+        assertEquals("Jane Doe", sticker.getText());
+        assertColour(Color.RED, sticker.getTextColor());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.getTextAlign());
+        assertTrue(sticker.getTypeface().isBold());
+    }
 }
